The start and end time pickers on the coupon creation screen forget what the user has already chosen. Both always begin at the current network time, even when the field holds a later value, and the end picker still offers dates before the chosen start. Worse, a pick that breaks the order wipes the field, so one slip loses a valid time. Each picker should reopen on the time already chosen, the end picker should begin no earlier than the start, and a refused pick should show today's warning but leave the earlier value alone.

Both picker commands follow the same route today. A background job fetches the network time, and the UI thread then builds a TimePickerView whose range begins at that time and has no upper bound. Nothing in either command passes the current content of startTime or endTime to the picker. Within the two commands, the fields are read only inside the selection callbacks, and there only to compare the new pick with the opposite field. So the picker cannot know what the user chose a minute ago.

The second problem sits in those callbacks. When compareTime returns true, which this code treats as a wrong order, the start callback sets startTime to an empty string before it shows the warning. The end callback does the same to endTime in all three of its failing branches. The warning alone already tells the user what went wrong. Clearing the field also throws away a value that had passed the same check earlier, and the user has to dial it in again from the current time.

Take a network time of 2030-01-10 09:00:00, a start of 2030-02-01 10:00:00 and an end of 2030-03-01 00:00:00. Reopening the start picker today gives a range beginning at 2030-01-10 09:00:00 with no hint of the February value. If the user then slips to 2030-03-05 10:00:00, the order check fails and startTime becomes empty. With the new callback the same slip shows the same text, 结束时间要大于开始时间, and startTime still holds 2030-02-01 10:00:00.

The end picker has the mirror case. With the same start and network time, and no end chosen yet, the range now begins at 2030-01-10 09:00:00, so about three weeks of dates are on offer that the callback can only refuse. In the new form the earliest time is the later of the start and the network time, here 2030-02-01 10:00:00. If the stored start is already in the past, for example 2030-01-09 08:00:00, the network time wins and the range begins where it does today.

I want one place that builds the picker, because the two constructions are identical apart from the callback, and the new opening position would otherwise have to be written twice. The helper takes the earliest allowed time, the text of the field being edited and the listener. The wheel columns stay as they are: year, month, day, hour and minute shown, seconds off. The callbacks stay with their commands, since the rules for start and end really differ.

The opening position needs the stored text turned back into a date. The same dateFormat that writes the picker output can read it, so no second pattern is needed and no parallel Calendar field has to be kept in step with the observables. That matters because startTime and endTime are public and can be set from outside: a test fills endTime with 2030-03-01 00:00:00 directly, without any picker. A separately remembered date would miss such a value, while reading the field picks it up.

Both uses of that parsed value ask the same question: what is the field's time, unless it is missing or too early, in which case what is the floor? So a single small method answers it. It gives the floor for an empty field, for text that does not parse, and for a time before the floor. The end command calls it with the start field and the network time to find its range, and the picker helper calls it with the edited field and that range start to find the wheel position.

Setting the position has one trap. The builder accepts a date as well, but when only a lower bound is given, the picker library probably replaces that date with the bound while it builds the view, and that would quietly undo the whole point. So I set the date on the built TimePickerView just before show. When there is no usable stored value, the date I set equals the range start, so a first opening of the start picker should look as it does today.

I considered dropping the order checks for the end time now that its range begins at the start, and decided against it. The range probably constrains the date wheels more firmly than the hour and minute wheels, so a time earlier on the first day may still be selectable. The start picker also has no upper bound, and I do not want to add one: a hidden limit would give the user no reason why later dates are missing, whereas the existing message explains it. The callbacks therefore still decide what is accepted.

The order of the end checks has to survive the rewrite. Today a present start is compared first and the network time only afterwards, so a pick that violates both shows the start message. Writing it as an if followed by an else-if keeps that precedence, and an empty start falls straight through to the network time comparison, just as the separate branch does now. All warning texts stay the same, and an accepted pick is stored in the same format.

Keeping the old value after a refusal could in theory leave a stale one. For the start, the kept value is typically one that was accepted against the end, or was there before any end existed and was then checked when the end was picked. For the end, time may have moved past it while the screen stayed open. That is no worse than a user who never reopens the picker, and the submit step probably validates against a fresh network time anyway; I would confirm that before relying on it. If the field was empty before the refused pick, it simply stays empty, which is the same result as today.

Threading does not change. The network fetch stays in the pooled job, and task is still assigned and executed as before, so whatever relies on that field keeps working. Parsing and formatting both happen inside the UI-thread block, so the shared dateFormat is not touched from the background thread by this change. That is worth preserving, because SimpleDateFormat is not safe to share between threads.

Nothing changes for callers. The layout binding reads selectStartTime, selectEndTime and the two time observables from the activity, and their names, types and visibility stay. The differences belong to the user: where the pickers open, where the end range begins, and what remains after a refusal. Moving a whole coupon window later still means moving the end first, because a start beyond the current end is refused as before.

A test should pin down the refusal first: with the values above, a start pick of 2030-03-05 10:00:00 leaves the February start and warns once. The same goes for an end pick before the start, and for one before the network time with no start set. Then the floor: a future start, a past start, an empty field and unreadable text should yield the start, the network time, the network time and the network time respectively. Finally, I would check on a device that a reopened picker really stands on the stored value, since that rests on the library's behaviour and not on this code alone.

@@ -6,6 +6,7 @@
  * so onDestroy can pull it from the pool. The product selection arrives as a bus event from the
  * product dialog and is stored in goodsId, which later feeds both validation and the request
  * parameters. A successful submit posts a CouponsCreateItem event and closes the screen.
+ * Each time picker reopens on the value already chosen, and a refused pick leaves it unchanged.
  */
 package com.module.pfs.ui.coupons.activity;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lib.common.NumberTextWatcher;
 import com.lib.common.dialog.WheelViewSelectorDialog;
@@ -37,6 +39,7 @@
 import com.melritix.service.MapUtil;
 import com.melritix.service.network.PfsRetrofitUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,26 +92,18 @@
         task = () -> {
             long mNetTime = TimeUtil.getNetTime();
             runOnUiThread(() -> {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date(mNetTime));
-                TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
+                showTimePicker(new Date(mNetTime), startTime.get(), (date, v) -> {
+                    String picked = dateFormat.format(date);
                     // With no end time yet, any picked date is accepted; otherwise a true result
-                    // from compareTime is treated as a wrong order, so the start is cleared and a
-                    // warning shown.
-                    if (TextUtils.isEmpty(endTime.get())) {
-                        startTime.set(dateFormat.format(date));
+                    // from compareTime is treated as a wrong order, so a warning is shown and the
+                    // earlier start is kept.
+                    if (!TextUtils.isEmpty(endTime.get())
+                            && TimeUtil.compareTime(dateFormat, picked, endTime.get())) {
+                        showWarnToast("结束时间要大于开始时间");
                     } else {
-                        boolean legal = TimeUtil.compareTime(dateFormat, dateFormat.format(date), endTime.get());
-                        if (legal) {
-                            startTime.set("");
-                            showWarnToast("结束时间要大于开始时间");
-                        } else {
-                            startTime.set(dateFormat.format(date));
-                        }
+                        startTime.set(picked);
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(selectedDate, null)
-                        .build();
-                pickerView.show();
+                });
             });
         };
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
@@ -120,40 +115,22 @@
         task = () -> {
             long mNetTime = TimeUtil.getNetTime();
             runOnUiThread(() -> {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date(mNetTime));
-                TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
+                Date netDate = new Date(mNetTime);
+                // The range begins at the start time, or at the network time if that is later.
+                showTimePicker(timeNotBefore(startTime.get(), netDate), endTime.get(), (date, v) -> {
+                    String picked = dateFormat.format(date);
                     // Without a start time, the end is checked only against the network time; with
                     // one, it must first pass the start check and then the network time check, and
-                    // either failure clears the field.
-                    if (TextUtils.isEmpty(startTime.get())) {
-                        boolean legal = TimeUtil.compareTime(dateFormat, dateFormat.format(new Date(mNetTime)),
-                                dateFormat.format(date));
-                        if (legal) {
-                            endTime.set("");
-                            showWarnToast("结束时间要大于当前时间");
-                        } else {
-                            endTime.set(dateFormat.format(date));
-                        }
+                    // either failure keeps the earlier end.
+                    if (!TextUtils.isEmpty(startTime.get())
+                            && TimeUtil.compareTime(dateFormat, startTime.get(), picked)) {
+                        showWarnToast("结束时间要大于开始时间");
+                    } else if (TimeUtil.compareTime(dateFormat, dateFormat.format(netDate), picked)) {
+                        showWarnToast("结束时间要大于当前时间");
                     } else {
-                        boolean legal = TimeUtil.compareTime(dateFormat, startTime.get(), dateFormat.format(date));
-                        if (legal) {
-                            endTime.set("");
-                            showWarnToast("结束时间要大于开始时间");
-                        } else {
-                            boolean legalm = TimeUtil.compareTime(dateFormat, dateFormat.format(new Date(mNetTime)),
-                                    dateFormat.format(date));
-                            if (legalm) {
-                                endTime.set("");
-                                showWarnToast("结束时间要大于当前时间");
-                            } else {
-                                endTime.set(dateFormat.format(date));
-                            }
-                        }
+                        endTime.set(picked);
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(selectedDate, null)
-                        .build();
-                pickerView.show();
+                });
             });
         };
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
@@ -253,6 +230,36 @@
     }
 
     /**
+     * Shows a time picker whose range begins at earliest and which opens on the current field
+     * value, or on earliest when that value cannot be used.
+     */
+    private void showTimePicker(Date earliest, String current, OnTimeSelectListener listener) {
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(earliest);
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(timeNotBefore(current, earliest));
+        TimePickerView pickerView = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false}).setRangDate(rangeStart, null)
+                .build();
+        // Set on the built view, so that the range start does not replace it.
+        pickerView.setDate(selectedDate);
+        pickerView.show();
+    }
+
+    /**
+     * Reads a time field back into a date; gives earliest when the field is empty, unreadable or
+     * holds a time before earliest.
+     */
+    private Date timeNotBefore(String time, Date earliest) {
+        try {
+            Date date = TextUtils.isEmpty(time) ? earliest : dateFormat.parse(time);
+            return date.before(earliest) ? earliest : date;
+        } catch (ParseException e) {
+            return earliest;
+        }
+    }
+
+    /**
      * 组装参数
      */
     private Map getCouponsParams() {
